The tab strip always draws its titles and underline in the same fixed blue and grey. Screens can already change the underline height, its side padding and the title typeface, but not the colours. That makes the strip unusable on pages with a different colour scheme. Callers should be able to choose the selected and unselected title colours and the underline colour. Existing screens must look exactly as they do now.

Today the colours are two constants. SELECTED_COLOR is 0xFF007EE5 and NORMAL_COLOR is 0xFF4D4D4D. updateTabStyles picks between them for each title by comparing the child index with selectedPosition. The underline uses `paint`, and the constructor sets that paint to SELECTED_COLOR. Callers already tune the strip in code, with calls such as setIndicatorHeight(10), setIndicatorPadding(140) and setTypeface(null, Typeface.BOLD). Colour is the one visual property they cannot reach, so any screen that is not blue-on-white is stuck.

I will keep the constants as defaults. Two instance fields, selectedTextColor and normalTextColor, start from those constants, and updateTabStyles reads the fields instead of the constants. A public setTextColors(selected, normal) stores both values and calls updateTabStyles. A public setIndicatorColor(color) sets the paint colour and invalidates. This matches the existing setters: style changes go through updateTabStyles, which reapplies everything and redraws, and draw-only changes just invalidate. I am not adding XML attributes read through a TypedArray, because that needs a styleable resource that this class does not own. A ColorStateList per tab would also work, but it is heavier than a plain ARGB pair, and the strip only has two states.

Order of calls matters here. Callers often configure the strip before setViewPager. At that point tabsContainer has no children, so updateTabStyles changes nothing, but the colours stay in the fields. notifyDataSetChanged ends by calling updateTabStyles, so the chosen colours reach the titles as soon as they are built and after every rebuild. The indicator colour lives on `paint`. onDraw reuses that paint on every frame and nothing else in the class resets it, so it also survives rebuilds. Passing the same colour for both text arguments hides which tab is selected, and a transparent indicator colour hides the underline. Both are the caller's choice, and I won't guard against them. No existing line changes meaning: a caller that never uses the new setters gets exactly today's colours.

Here is an example. With three tabs and selectedPosition 1, the present code gives tab 1 0xFF007EE5 and tabs 0 and 2 0xFF4D4D4D. The new code gives the same result until a caller runs setTextColors(0xFFFF0000, 0xFF999999). After that, tab 1 becomes 0xFFFF0000 and the other two become 0xFF999999. A later onPageSelected(2) then moves the red to tab 2 and turns tab 1 grey, because selection still drives the choice. With setIndicatorColor(0xFFFF0000), the rectangle that onDraw paints under the current tab is red, and it still slides between tabs as currentPositionOffset changes.

A test should check four things. First, the default colours of a fresh strip equal the two constants. Second, after setTextColors, getCurrentTextColor on each tab returns the new pair according to selectedPosition. Third, colours set before setViewPager are applied once the tabs exist. Fourth, setIndicatorColor changes the paint colour used for the underline.

@@ -65,6 +65,10 @@
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Title colour of the selected tab; defaults to SELECTED_COLOR. */
+    private int selectedTextColor = SELECTED_COLOR;
+    /** Title colour of every other tab; defaults to NORMAL_COLOR. */
+    private int normalTextColor = NORMAL_COLOR;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -159,8 +163,26 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colours for the selected title and for the other titles, as ARGB ints. They apply at once
+     * and are kept when the tabs are rebuilt, so this may be called before setViewPager.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Underline colour as an ARGB int; takes effect on the next draw.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
         invalidate();
     }
 
